The client can list the ids of delegate protocols, global handlers, point-of-contact clients and protocol determination modules, and it can fetch the properties of one id at a time. Anyone who wants the current single sign-on service setup, to review it or compare two environments, has to write those loops and collect the remaining pieces separately. We want to read all instances of each of these kinds with their properties, in management order, and to read the whole setup, including page selectors, point-of-contact profiles and trust endpoints, in one call. A failed read must never yield a partial picture. Existing calls stay as they are.

The client is shaped around single management operations. For global handlers there is queryGlobalHandlerIds, which gives a list, and queryGlobalHandlerProperties, which takes one configId and gives one map. Delegate protocols, point-of-contact clients and protocol determination modules follow the same split. Nothing joins the two halves, so the question "which handlers are configured, and how?" has no direct answer here.

That pushes a loop onto every caller who wants the full picture, four times over, plus separate calls for page selectors, profiles and trust endpoints. The loop is short, but its details matter: whether order survives, and what happens when one read in the middle fails. Those decisions belong in the client, where they are made once.

I take the need in two layers. The first is one method per kind: queryDelegateProtocols, queryGlobalHandlers, queryPOCClients and queryProtocolDeterminationModules. Each returns a map from id to property map. The second is queryConfiguration, which gathers those four results and the three other reads into one map of named sections.

For the per-kind result I choose a LinkedHashMap. The ids arrive as a list, and for handlers and protocol determination modules the order is itself configuration, since this client has reorder operations for both. A plain HashMap would answer the lookup by id but lose the sequence, and a comparison of two environments would then miss a difference in ordering. Using the same map type for all four keeps them uniform.

The alternative would be a list of property maps, which is closer to how page selectors and profiles come back. I decide against it because I cannot rely on a property map carrying its own id; that depends on the management side and would have to be checked. Keying by the id that was used for the request is always correct and needs no assumption about the content of the reply.

I also consider pulling the loop into one shared helper with a small callback type. With raw collections and no generics in this class, every kind would then need an anonymous class with two methods, about as long as the loop it replaces and harder to follow. Four plain loops read better, and each one names the two queries it joins.

The loops go through the existing public queries instead of talking to the MBean directly. That keeps the request keys and the reply checks in one place, so a later change to how properties are fetched for one id reaches the bulk read as well. The cost is one round trip for the ids and one more per instance, which I accept for an administrative read and state in the comments.

Take two global handlers with ids h1 and h2, in that order. Today queryGlobalHandlerIds hands back a list of h1 and h2, and the caller has to call queryGlobalHandlerProperties for h1 and again for h2 and pair the answers up. With the new method, queryGlobalHandlers makes those three calls and returns a map whose first entry is h1 with its properties and whose second is h2 with its own. If the handlers are later reordered to h2, h1, iteration over the new map starts with h2.

The empty case falls out naturally. If no point-of-contact clients are configured and the id list is empty, the loop body never runs and queryPOCClients returns an empty map. In queryConfiguration that section is still present, under SECTION_POC_CLIENTS, with an empty map as its value. A reader can therefore tell "none configured" from "not read", because a section that was not read never comes back at all.

Failure is all or nothing. Say h1 reads well and h2 has been deleted by another administrator between the id query and the property query. If the management side reports that as an error, which is probable, the exception leaves queryGlobalHandlers and the half-filled map is dropped. Skipping h2 silently would make the result look complete when it is not, and for a comparison that is worse than an error the caller can retry.

In the per-kind methods I keep a try block that logs and rethrows as ChainableRuntimeException. The inner queries are expected to do their own wrapping, so such a failure is probably logged and wrapped twice, with the inner exception as the cause. I still want the block, because the loop does work of its own: a null id list or an id that is not a String would otherwise escape as a bare NullPointerException or ClassCastException. queryConfiguration only calls other query methods and stores the answers, so there a second wrapper would add nothing.

The section names are public constants, since callers need them to pick a section out of the result. They are labels for this result only and are never sent to the MBean, and their comment says so, because the class uses similar looking upper-case strings as request keys. The sections hold different types: maps for the four kinds, lists of PageSelector and PoCProfile objects, and the plain endpoint list. Returning wrapper objects there matches what queryPageSelectors and queryPointOfContactProfiles already give.

The whole read is not a transaction. The sections are fetched one after another, so a change made meanwhile can show up in a later section and not in an earlier one. There is nothing in these calls to lock against that, so I document it rather than suggest a consistency that does not exist. Current callers in the program, such as the manager that adds and modifies profiles through this client, keep using the methods they use now; everything here is additional.

A test should put a stub in place of the management interface. It should pin down that ids in a deliberately unsorted order, say b then a, come back as b then a with the right properties each; that an empty id list gives an empty map; that an error on the second id makes the whole per-kind read throw; and that queryConfiguration returns all seven sections in the documented order and throws if any one of them cannot be read. Outside the methods themselves, the only supporting changes are the LinkedHashMap import, the section name constants with their comments, and a sentence in the leading comment describing the combined reads.

@@ -6,7 +6,9 @@
  * logged and rethrown as ChainableRuntimeException. Page selectors and point-of-contact profiles
  * are converted between raw maps and wrapper objects on the way in and out. Module queries are
  * delegated to a ModuleManagementClientImpl built in the constructor. Every client made by
- * getInstance is tracked weakly so that resetContexts can act on all live ones.
+ * getInstance is tracked weakly so that resetContexts can act on all live ones. On top of the
+ * single operations there are combined reads: one per kind of configured instance, giving every id
+ * with its properties, and queryConfiguration, which gathers the whole setup into named sections.
  */
 package com.syrerio.am.fim.mgmt.client;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +42,32 @@
    * all of them that are still in use.
    */
   private static Set instances_ = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
+
+	/*
+	 * Names of the sections in the map returned by queryConfiguration. They only label that result
+	 * and are never sent to the MBean.
+	 */
+
+	/** Map of delegate protocol id to property map. */
+	public static final String SECTION_DELEGATE_PROTOCOLS = "DELEGATE_PROTOCOLS";
+
+	/** Map of global handler id to property map. */
+	public static final String SECTION_GLOBAL_HANDLERS = "GLOBAL_HANDLERS";
+
+	/** Map of protocol determination module id to property map. */
+	public static final String SECTION_PROTOCOL_DETERMINATION_MODULES = "PROTOCOL_DETERMINATION_MODULES";
+
+	/** Map of point-of-contact client id to property map. */
+	public static final String SECTION_POC_CLIENTS = "POC_CLIENTS";
+
+	/** List of PoCProfile objects. */
+	public static final String SECTION_POC_PROFILES = "POC_PROFILES";
+
+	/** List of PageSelector objects. */
+	public static final String SECTION_PAGE_SELECTORS = "PAGE_SELECTORS";
+
+	/** List of trust service endpoints. */
+	public static final String SECTION_TRUST_ENDPOINTS = "TRUST_ENDPOINTS";
 
 	/**
 	 * The constructor reaches the MBean, so a client is added to instances_ only after
@@ -295,6 +324,29 @@
 	}
 
 	/**
+	 * Reads every delegate protocol instance: the keys are the ids in the order of
+	 * queryDelegateProtocolIds, the values the maps from queryDelegateProtocolProperties. This
+	 * takes one call for the ids and one more per instance. If any of them fails, the whole read
+	 * fails and no partial map is returned.
+	 */
+	public Map queryDelegateProtocols() {
+		String _me = "queryDelegateProtocols()";
+		log_.enterMethod(_me);
+		Map rc = new LinkedHashMap();
+		try {
+			for (Iterator ids = queryDelegateProtocolIds().iterator(); ids.hasNext();) {
+				String configId = (String)ids.next();
+				rc.put(configId, queryDelegateProtocolProperties(configId));
+			}
+		} catch (Exception ae) {
+			log_.methodException(_me, ae);
+			throw new ChainableRuntimeException(ae);
+		}
+		log_.exitMethod(_me);
+		return rc;
+	}
+
+	/**
 	 * Sends only the id, under CID; the reply map is returned as handleStatus yields it.
 	 */
 	public Map queryDelegateProtocolProperties(String configId) {
@@ -321,6 +373,28 @@
 		List rc = Collections.EMPTY_LIST;
 		try {
 			rc = (List)handleStatus(getSPSMgmt().queryGlobalHandlerIds(getContext()));
+		} catch (Exception ae) {
+			log_.methodException(_me, ae);
+			throw new ChainableRuntimeException(ae);
+		}
+		log_.exitMethod(_me);
+		return rc;
+	}
+
+	/**
+	 * Reads every global handler with its properties, keyed by id. Iterating over the map follows
+	 * the order of queryGlobalHandlerIds, so a changed handler order is visible in the result.
+	 * Fails as a whole if any single read fails.
+	 */
+	public Map queryGlobalHandlers() {
+		String _me = "queryGlobalHandlers()";
+		log_.enterMethod(_me);
+		Map rc = new LinkedHashMap();
+		try {
+			for (Iterator ids = queryGlobalHandlerIds().iterator(); ids.hasNext();) {
+				String configId = (String)ids.next();
+				rc.put(configId, queryGlobalHandlerProperties(configId));
+			}
 		} catch (Exception ae) {
 			log_.methodException(_me, ae);
 			throw new ChainableRuntimeException(ae);
@@ -455,6 +529,27 @@
 		return rc;
 	}
 
+	/**
+	 * Reads every point-of-contact client with its properties, keyed by id in the order of
+	 * queryPOCClientIds. Fails as a whole if any single read fails.
+	 */
+	public Map queryPOCClients() {
+		String _me = "queryPOCClients()";
+		log_.enterMethod(_me);
+		Map rc = new LinkedHashMap();
+		try {
+			for (Iterator ids = queryPOCClientIds().iterator(); ids.hasNext();) {
+				String configId = (String)ids.next();
+				rc.put(configId, queryPOCClientProperties(configId));
+			}
+		} catch (Exception ae) {
+			log_.methodException(_me, ae);
+			throw new ChainableRuntimeException(ae);
+		}
+		log_.exitMethod(_me);
+		return rc;
+	}
+
 	public Map queryPOCClientProperties(String configId) {
 		String _me = "queryPOCClientProperties(String)";
 		log_.enterMethod(_me);
@@ -641,6 +736,28 @@
 		return rc;
 	}
 
+	/**
+	 * Reads every protocol determination module with its properties, keyed by id. As with
+	 * queryGlobalHandlers, iteration follows the order in which the ids are reported. Fails as a
+	 * whole if any single read fails.
+	 */
+	public Map queryProtocolDeterminationModules() {
+		String _me = "queryProtocolDeterminationModules()";
+		log_.enterMethod(_me);
+		Map rc = new LinkedHashMap();
+		try {
+			for (Iterator ids = queryProtocolDeterminationModuleIds().iterator(); ids.hasNext();) {
+				String configId = (String)ids.next();
+				rc.put(configId, queryProtocolDeterminationModuleProperties(configId));
+			}
+		} catch (Exception ae) {
+			log_.methodException(_me, ae);
+			throw new ChainableRuntimeException(ae);
+		}
+		log_.exitMethod(_me);
+		return rc;
+	}
+
 	public Map queryProtocolDeterminationModuleProperties(String configId) {
 		String _me = "queryProtocolDeterminationModuleProperties(String)";
 		log_.enterMethod(_me);
@@ -669,6 +786,28 @@
 			log_.methodException(_me, ae);
 			throw new ChainableRuntimeException(ae);
 		}
+		log_.exitMethod(_me);
+		return rc;
+	}
+
+	/**
+	 * Reads the whole SPS setup into one map with a section per SECTION_ constant, in the order the
+	 * constants are declared. A section with nothing configured is present but empty. The sections
+	 * are read one after another, so a change made meanwhile may show in a later section only. Each
+	 * query logs and wraps its own failure, so there is no try/catch here; the first failure ends
+	 * the read and nothing is returned.
+	 */
+	public Map queryConfiguration() {
+		String _me = "queryConfiguration()";
+		log_.enterMethod(_me);
+		Map rc = new LinkedHashMap();
+		rc.put(SECTION_DELEGATE_PROTOCOLS, queryDelegateProtocols());
+		rc.put(SECTION_GLOBAL_HANDLERS, queryGlobalHandlers());
+		rc.put(SECTION_PROTOCOL_DETERMINATION_MODULES, queryProtocolDeterminationModules());
+		rc.put(SECTION_POC_CLIENTS, queryPOCClients());
+		rc.put(SECTION_POC_PROFILES, queryPointOfContactProfiles());
+		rc.put(SECTION_PAGE_SELECTORS, queryPageSelectors());
+		rc.put(SECTION_TRUST_ENDPOINTS, queryTrustServiceEndpoints());
 		log_.exitMethod(_me);
 		return rc;
 	}
